A dialog built through CommonDialog always opens at full screen width, and its height cannot be chosen either, although the builder already keeps a value for both. Callers should be able to choose the window's width and height in the same chained way as its gravity, in pixels or with the usual layout size constants. Dialogs that choose no size must look exactly as they do today.

CommonDialog holds its window placement in private fields. Gravity starts at the bottom and has a chained setter, setGravity. width starts at ViewGroup.LayoutParams.MATCH_PARENT and height starts at zero, and neither has a setter next to the gravity one. The comment on height describes a real choice, with zero meaning "not set" and apply() leaving the window's height alone in that case, but a caller has no means of making that choice. The support is half built: the values exist and apply() consumes them, yet they can only ever hold their defaults.

The smallest fitting answer is two chained setters, setWidth and setHeight, that store the value and return this as setGravity does. A caller could probably go around the builder, since IPORecordDetailsActivity already takes the wrapped dialog off it, and change the window attributes by hand. That is fragile, because the comment says width is always written, so a later apply() would put full width back. I also considered one combined size setter, but a dialog that only wants a fixed height would then have to restate the width. Keeping them separate lets each default stand alone.

Both fields keep their initial values, so a chain that never mentions size still has MATCH_PARENT for width and zero for height. Today those are the only values possible, which gives a full-width window whose height is left as it was. With setWidth(600).setHeight(400) ahead of apply(), the fields hold 600 and 400, and since both are then values to be written, the window should ask for 600 by 400 pixels. With only setHeight(ViewGroup.LayoutParams.WRAP_CONTENT), height is -2, which is not zero and so counts as set, while width stays at full width.

Zero needs care. I keep its meaning for height, because changing the marker would alter what the default does. The consequence is that setHeight(0) after a height has already been applied does not restore the earlier one; it only stops the builder writing a new one. That surprises unless it is written down, so the setter's comment says it and points to WRAP_CONTENT for a window that should follow its content again. Width has no such marker: zero there would be written as it is. Timing matters as well, because these setters only store a value, so the comments say it takes effect at the next apply(). The units belong in the field comments too, since a bare int could be taken for dp.

A test should read the window attributes after apply() and pin three things: the untouched defaults still give MATCH_PARENT and an unchanged height, explicit pixel values arrive for both dimensions, and setting height to zero after an applied 400 leaves 400 in place. It is also worth checking that setting one dimension does not disturb the other.

@@ -79,10 +79,13 @@
         private static boolean canceledOnTouchOutside = true;
         private int gravity = Gravity.BOTTOM;
         private int animationStyle;
+        /**
+         * In pixels, or one of the ViewGroup.LayoutParams size constants.
+         */
         private int width = ViewGroup.LayoutParams.MATCH_PARENT;
         /**
-         * Zero means "not set": apply() then leaves the window's height as it is, while width is
-         * always written.
+         * Takes the same values as width, except that zero means "not set": apply() then leaves
+         * the window's height as it is, while width is always written.
          */
         private int height;
         private DialogBuilder dialog;
@@ -175,6 +178,26 @@
             return this;
         }
 
+        /**
+         * Sets the window's width in pixels, or as ViewGroup.LayoutParams.MATCH_PARENT (the
+         * default) or WRAP_CONTENT. Takes effect at the next apply().
+         */
+        public CommonDialog setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the window's height in pixels, or as ViewGroup.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Takes effect at the next apply(). Zero (the default) means "not set", so
+         * it does not undo a height that an earlier apply() has written; use WRAP_CONTENT to let
+         * the window follow its content again.
+         */
+        public CommonDialog setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
         public CommonDialog setActionListener(ActionDialogListener clickListener){
             this.clickListener = clickListener;
             return this;
